The thickness gauge can store a reading in the wrong unit. If the notification text ends in a line break or a padding character, as in "476.0 MM" followed by CR LF, the unit is not recognised and 476 millimetres is recorded as 476 micrometres. Text with no space between number and unit, such as "476.0MM", is dropped altogether. Both forms should give the same measurement as "476.0 MM". A number followed by nothing but whitespace or control characters should give no measurement. Unrecognised units after a separator should still count as micrometres, and the "O" command must still go out for every notification.

consumeReadValue sends "O" and then splits the notification string on the space character only. It drops empty tokens, reads the first token as a number and compares the lowercased second token with a few unit spellings. That works for exactly the form its comment gives, "476.0 MM", and for extra spaces. Any other character that separates or ends the text stays attached to a token, and the unit comparison is an exact match, so one stray character is enough to defeat it.

The worst result comes from the else branch, which turns every unmatched unit into MICROMETER. Take "476.0 MM" followed by CR LF. The tokens are "476.0" and "MM" with the two control characters still attached, so the lowercased text is not "mm" and the method returns 476.0 micrometres. The number looks plausible, but the thickness is wrong by a factor of 1000. With inches the factor would be 25400. Nothing downstream can detect this from the returned object, because it is a perfectly normal ThicknessMeasurement.

The second gap is milder but still loses data. "476.0MM" contains no space, so there is one token, the size check fails and the result is null. The reading disappears although both parts of it are there and the boundary between them is unambiguous. A tab between number and unit has the same effect today, because a tab is not a space. I want all of these forms to end in the same measurement as the documented one.

Trimming the whole string would be the smallest fix, and it would deal with a trailing line break. It would not help with a tab in the middle, and Kotlin's trim removes whitespace but not a NUL used as padding. Splitting on runs of whitespace and control characters covers the start, the middle and the end with one rule. I keep the filter for empty tokens, because a separator at either end of the text still produces an empty string when it is split.

Treating control characters as separators also corrects a small oddity. For "476.0 " followed by CR LF, the present split gives two tokens, the second being only the line break, and the else branch makes that 476.0 micrometres. With the new split only the number remains, so the result is null. That matches what the present code already does for a bare "476.0", where fewer than two tokens means no measurement. A caller could notice this difference, so the task names it.

For the joined form I first try the whole first token as a number, exactly as now. Only if that fails do I take the leading digits, signs and points as the number and the rest of the token as the unit. This order matters. "1e3 mm" is accepted today because toDoubleOrNull understands the exponent, and it must keep giving 1000.0 millimetres. If the token were cut at its first letter straight away, it would become 1.0 with the unit text "e3".

The joined form also needs a stricter rule for the unit. When number and unit are separate tokens, an unknown unit falls back to MICROMETER, and I leave that alone. When they share a token, an unknown remainder gives null. Otherwise "1e3mm", which yields null today, would be cut into "1" and "e3mm" and come out as 1.0 micrometre. Likewise "476.0xyz" stays null. In short, joined text that is rejected now becomes a measurement only when its unit is actually known.

That strictness means the micrometre spellings must be listed explicitly, since the fallback no longer covers them in the joined case. I include "um", "micron", "microns" and the two Unicode forms of the micro prefix, U+00B5 and U+03BC, because both are in common use and look identical on screen. I write them as escapes so that nobody mistakes one entry for a duplicate of the other and removes it. With a separator these spellings already give micrometres through the else branch, so they return the same unit as before.

I did consider returning null for unknown units in the separated form too, since a guessed unit is risky. However, the micro sign is easily damaged when bytes are decoded with the wrong charset, and such a reading may well depend on the fallback today. Refusing it could silently lose valid micrometre readings. Whether the fallback can go is probably a question for someone with the gauge at hand, so it stays, and its comment says why.

I also leave out the decimal comma. "1,234 um" could mean 1.234 or 1234 micrometres, and nothing in the text settles which. Today the comma makes toDoubleOrNull fail and the reading is dropped. The new path keeps that result: in the joined form "1,234mm" the leading part is "1" and the remainder ",234mm" is not a known unit, so it is null as well. Accepting commas by guesswork would bring back the very error by a factor of 1000 that I am trying to remove.

As for structure, I move the parsing out of consumeReadValue into small private functions, one for the whole text, one for a joined token and one for the unit lookup. consumeReadValue then only sends "O" and returns the parsed result, so the command still goes out before any parsing, even when the result is null. The unit spellings move from the when expression into a map in the companion object, because two paths now need the same lookup with different answers for a miss. Importing MeasurementUnit keeps that map readable.

The locals temperature and tempUnit go away with the rewrite, which is welcome, since the value is a thickness. The comments that describe the accepted text move along with the code, and the class comment and file header get a sentence on the tolerated forms. The public surface stays as it is: consumeReadValue keeps its signature and return type. The Bluetooth manager builds the device from a name and the scanned device, and that constructor call needs no attention.

Tests should pin down "476.0 MM", the same text with CR LF, with a trailing NUL and with a tab as the separator, and "476.0MM", all expecting 476.0 and MILLIMETER. "476.0 xyz" should remain 476.0 and MICROMETER, while "476.0xyz", "476.0", "476.0 " with a line break, "abc mm" and "1e3mm" should give null. "1e3 mm" should stay at 1000.0 millimetres. One further case should check that "O" is sent to a writable characteristic even when the text yields null, because that order is easy to break in a later cleanup.

@@ -3,7 +3,8 @@
  * characteristic. Each incoming notification string is parsed into a ThicknessMeasurement, and
  * each parse first writes the command "O" back to the device. Writes and notifications use the
  * same characteristic UUID within one vendor service. Instances are compared and hashed by
- * Bluetooth address, so two wrappers for the same hardware count as one device.
+ * Bluetooth address, so two wrappers for the same hardware count as one device. Line endings,
+ * padding and a missing space between number and unit do not affect how a reading is parsed.
  */
 package com.mirorix.devices.bluetooth.device
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.mirorix.devices.bluetooth.data.ThicknessMeasurement
+import com.mirorix.devices.bluetooth.data.ThicknessMeasurement.MeasurementUnit
 import com.mirorix.devices.bluetooth.data.BluetoothReadValue
 import com.mirorix.iauditor.core.logs.bridge.logDebug
 import java.util.UUID
@@ -20,6 +22,9 @@
  * Elcometer device class, which implements the BluetoothDevice interface.
  * This class is responsible for sending commands to the Elcometer device
  * and handling its notifications.
+ *
+ * A notification carries one reading as text: a number followed by its unit, such as "476.0 MM"
+ * or "476.0MM".
  */
 class Elcometer(
     override val name: String,
@@ -88,36 +93,48 @@
         }
     }
 
+    /**
+     * Returns the reading contained in [value], or null if it has no leading number or no unit
+     * text after that number.
+     */
     override fun consumeReadValue(gatt: BluetoothGatt, value: String): BluetoothReadValue? {
         // The command is sent before parsing, so it goes out even when the value cannot be parsed
         // and null is returned.
         sendCommand(gatt, "O")
 
-        // Parse values from string in the format of 476.0 MM
-        val tokens = value.split(' ').filter { it.isNotEmpty() }
-        // Splitting on spaces and dropping empty tokens tolerates repeated spaces; fewer than two
-        // tokens gives null.
-        if (tokens.size < 2) return null
+        return parseMeasurement(value)
+    }
 
-        val temperature =
-            tokens[0].toDoubleOrNull() ?: return null
+    /**
+     * Parses text in the format of 476.0 MM. Whitespace and control characters only separate
+     * tokens, so a trailing line ending or NUL never becomes part of the unit.
+     */
+    private fun parseMeasurement(value: String): ThicknessMeasurement? {
+        val tokens = value.split(separatorPattern).filter { it.isNotEmpty() }
+        val firstToken = tokens.firstOrNull() ?: return null
 
-        // Unit matching ignores case, and unrecognized text falls back to MICROMETER: "476.0 MM"
-        // gives ThicknessMeasurement(476.0, MILLIMETER), "476.0 xyz" gives micrometers and "abc
-        // mm" gives null.
-        val tempUnit =
-            when (tokens[1].lowercase()) {
-                "inch", "in" -> ThicknessMeasurement.MeasurementUnit.INCH
-                "mm" -> ThicknessMeasurement.MeasurementUnit.MILLIMETER
-                "mils", "mil" -> ThicknessMeasurement.MeasurementUnit.MIL
-                else -> ThicknessMeasurement.MeasurementUnit.MICROMETER
-            }
+        val thickness = firstToken.toDoubleOrNull() ?: return parseJoinedMeasurement(firstToken)
+        val unitText = tokens.getOrNull(1) ?: return null
 
-        return ThicknessMeasurement(
-            temperature,
-            tempUnit,
-        )
+        // Unrecognized text falls back to MICROMETER, because the micro sign may arrive garbled:
+        // "476.0 xyz" gives micrometers.
+        return ThicknessMeasurement(thickness, findUnit(unitText) ?: MeasurementUnit.MICROMETER)
     }
+
+    /**
+     * Parses a number and unit written without a separator, such as 476.0MM. Only a known unit is
+     * accepted here, since any other remainder may be a part of the number: "1e3mm" gives null.
+     */
+    private fun parseJoinedMeasurement(token: String): ThicknessMeasurement? {
+        val numberText = token.takeWhile { it in numberCharacters }
+        val thickness = numberText.toDoubleOrNull() ?: return null
+        val unit = findUnit(token.removePrefix(numberText)) ?: return null
+
+        return ThicknessMeasurement(thickness, unit)
+    }
+
+    // Unit matching ignores case
+    private fun findUnit(text: String): MeasurementUnit? = unitsByText[text.lowercase()]
 
     companion object {
         private val serviceUuid: UUID = UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F0")
@@ -130,5 +147,25 @@
          * notifications on.
          */
         private val configDescriptorUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        private val separatorPattern = Regex("[\\s\\p{Cntrl}]+")
+
+        // Characters that can form the number in front of a joined unit
+        private const val numberCharacters = "+-.0123456789"
+
+        // Lowercase unit spellings
+        private val unitsByText: Map<String, MeasurementUnit> = mapOf(
+            "inch" to MeasurementUnit.INCH,
+            "in" to MeasurementUnit.INCH,
+            "mm" to MeasurementUnit.MILLIMETER,
+            "mils" to MeasurementUnit.MIL,
+            "mil" to MeasurementUnit.MIL,
+            "um" to MeasurementUnit.MICROMETER,
+            "micron" to MeasurementUnit.MICROMETER,
+            "microns" to MeasurementUnit.MICROMETER,
+            // Micro sign and Greek small letter mu look alike but are different characters
+            "\u00B5m" to MeasurementUnit.MICROMETER,
+            "\u03BCm" to MeasurementUnit.MICROMETER,
+        )
     }
 }
